Aggregated access-trace records have no upper size. However many calls one API makes with the same error code between two aggregations, they all end up in one record whose request id list and per-call cost lists keep growing, and that record is stored and reported whole. The average cost is also summed in an int, so large costs can wrap to a negative value. Each aggregate should cover at most 100 calls, with larger groups reported as several events whose counts add up to the total. Averages should come from a sum that does not wrap. Smaller groups should otherwise report what they do today.

The grouping step takes the queue for one apiName, sorts its records into lists by errorCode, and turns every list into exactly one AggregateAccessTraceLogDTO. Nothing on that path limits how long a list is. The number of records behind one aggregate is therefore whatever the queue happens to hold, and the aggregate grows with it.

The growth matters because three fields carry one item per record. buildAggregateLog joins every request id with commas, joins every individual cost into the eachCostTimeList text, and joins the non-empty extra08 values into accessCostTime. The other fields are fixed in size. A busy API that keeps returning the same error code thus produces one very long record, which goes to saveAggregateLog in one piece and later becomes a single event with a single requestId string.

The superclass probably aggregates on some schedule or threshold of its own, which may keep queues short in practice. That still has to be checked, but I do not want the size of a reported record to depend on it. This is the class that decides what an aggregate contains, so the bound belongs here, next to the joins that make it grow.

There is a second weakness in the same arithmetic. Each cost is computed as a long, but it is added to costTotalTime, which is an int. The compound assignment narrows silently, so the sum can wrap even when every single cost and the true average fit comfortably in an int. Since I am reworking how totals are kept, the sum should become a long at the same time.

Take a queue of 250 records for one API, all with errorCode "0". Today they form one list and one aggregate with count 250. If each id were 36 characters long, requestId would be 250 times 36 plus 249 commas, or 9249 characters. With a limit of 100 the same queue gives three aggregates with counts 100, 100 and 50, and the longest requestId is 3699 characters.

For the sum, take two records that each run from 0 to 1500000000. The int total is 1500000000 after the first and wraps to -1294967296 after the second, so the reported average is -647483648. With a long total of 3000000000 the average is 1500000000, which is correct. Such durations are unusual, and a clock that jumps during a call is a likely source, but a negative average is misleading wherever it lands.

I considered cutting the joined strings to a maximum length instead. That would keep one event per group, but it would drop request ids while count still claimed them, and the id list and cost list could no longer be matched by position. Splitting the group loses nothing: every record is in exactly one aggregate, and each aggregate describes only its own records.

I also considered leaving the lists as they are and slicing each with subList before building. It would work, but it keeps a full list of records per error code only to walk it again, and it keeps the sorted timestamp list too. A small accumulator per error code fits better. It takes a record, updates the earliest and latest time and the total, and says when it is full, so the limit is enforced where records arrive.

When an accumulator fills, the loop saves it and removes it from the map. The next record with that errorCode starts a fresh one through the same branch that handles a first record. Because of the removal, every accumulator left in the map after the loop has at least one record. With exactly 200 records that means two aggregates of 100 and no empty third, which would otherwise divide by zero in the average.

The time span needs care. Today starts and ends go into one sorted list, and the first and last elements become startTime and endTime. If a record has an end before its start, the sorted list still picks the true minimum and maximum of all values. I keep that by comparing both timestamps against both bounds. For records 100 to 250 and 120 to 180, the result is still 100 and 250, with costs "150,60" and an average of 105.

For a split group, the span and the average now describe one part of it. That is the natural reading, since count, ids and costs describe the same part. Anyone reading the events should add up counts across events with the same apiName and errorCode, and weight costTime by count. That should already be the rule if the same API is aggregated more than once before a push, which probably happens. The field names, the separators and the labels on the extra slots stay the same.

The average is passed to setCostTime as an int expression today. The setter could accept an int or a long, and I have not confirmed which, so I cast the average back to int and either signature keeps compiling. A single average beyond the int range would still be narrowed, as it is now. What disappears is the wrap caused by the sum, which is the case that can spoil an otherwise ordinary average.

Order changes slightly for large groups only. Full aggregates are saved as soon as they fill, in arrival order, and the remainders follow in the iteration order of the HashMap, which is not fixed today either. I see no reason for anything to depend on it. Aggregates handed in ready-made through cacheAggregateLog are stored as given, and I leave them outside the limit, because their contents belong to whoever built them.

A test should capture what reaches saveAggregateLog. It should pin one aggregate for 100 records, counts of 100 and 1 for 101, and two aggregates for 200. It should also interleave two error codes to show that each is counted on its own, and check that the joined ids across the parts equal the input with none repeated. One case with the two large costs above should expect 1500000000, and one with no extra08 values should confirm that slot is still left unset.

@@ -3,7 +3,8 @@
  * records, and reports each stored aggregate as a "map_access_trace" event. Raw records enter
  * through cacheAccessLog, and getKey gives each one its apiName as a key. aggregateLogs receives a
  * map from those keys to queues of records, splits each queue by errorCode and saves one
- * AggregateAccessTraceLogDTO per group. Ready-made aggregates can also be stored directly with
+ * AggregateAccessTraceLogDTO per group, or several when a group holds more records than
+ * MAX_RECORDS_PER_AGGREGATE. Ready-made aggregates can also be stored directly with
  * cacheAggregateLog. pushImmediately and push both act on one shared instance.
  */
 package com.huawei.hms.maps.foundation.logpush;
@@ -17,7 +18,6 @@
 import com.huawei.hms.maps.utils.LogM;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,6 +28,12 @@
 
 public class AccessTraceLogPusher extends AggregatingLogPusher {
 
+    /**
+     * Upper limit of raw records behind one aggregate. The request ids and the single cost times
+     * are joined into strings, so this also bounds how long those strings can get.
+     */
+    private static final int MAX_RECORDS_PER_AGGREGATE = 100;
+
 
     /**
      * Private, so the only instance is the one SingletonHolder creates.
@@ -87,7 +93,8 @@
         }
 
         // Each stored aggregate becomes its own event. The business fields are appended after the
-        // common ones in the LinkedHashMap, so they keep that order.
+        // common ones in the LinkedHashMap, so they keep that order. Several events can carry the
+        // same apiName and errorCode, and their counts then add up to the total.
         for (AggregateAccessTraceLogDTO logDTO : aggregateLogs) {
             // 添加公共字段
             LinkedHashMap<String, String> eventBody = createEventBody(logDTO);
@@ -134,7 +141,8 @@
      */
     public static void cacheAggregateLog(AggregateAccessTraceLogDTO accessTraceLogDTO) {
         LogM.d("AccessTraceLogPusher", "cache aggregate access trace log: " + accessTraceLogDTO.toString());
-        // Stores the aggregate as given and bypasses the grouping in aggregateLogs.
+        // Stores the aggregate as given and bypasses the grouping in aggregateLogs, including its
+        // limit of records per aggregate.
         getInstance().saveAggregateLog(accessTraceLogDTO);
     }
 
@@ -151,93 +159,120 @@
             String apiName = (String) next.getKey();
             Queue<AccessTraceLogDTO> conditionLogs = (Queue) next.getValue();
 
-            // Created anew for each apiName, so groups never mix API names. Records with an empty
-            // errorCode form one group, and HashMap also accepts a null errorCode as its own key.
-            Map<String, List<AccessTraceLogDTO>> errorCodeMaps = new HashMap<>();
+            // Holds the groups that can still take records. Created anew for each apiName, so
+            // groups never mix API names. Records with an empty errorCode form one group, and
+            // HashMap also accepts a null errorCode as its own key.
+            Map<String, TraceGroup> openGroups = new HashMap<>();
 
             for (AccessTraceLogDTO conditionLog : conditionLogs) {
                 String errorCode = conditionLog.getErrorCode();
-                List<AccessTraceLogDTO> traceLogDTOList = errorCodeMaps.get(errorCode);
-                // A group list is created only when its first record arrives, so every list passed
-                // to buildAggregateLog has at least one element.
-                if (traceLogDTOList == null) {
-                    traceLogDTOList = new ArrayList<>();
-                    errorCodeMaps.put(errorCode, traceLogDTOList);
+                TraceGroup group = openGroups.get(errorCode);
+                // A group is created only when a record for it arrives, so every group passed to
+                // buildAggregateLog has at least one record.
+                if (group == null) {
+                    group = new TraceGroup(apiName, errorCode);
+                    openGroups.put(errorCode, group);
                 }
-                traceLogDTOList.add(conditionLog);
+                group.add(conditionLog);
+
+                // A full group is saved at once and dropped from the map, so the next record with
+                // this errorCode starts a new one. Example: 250 records with errorCode "0" yield
+                // aggregates with counts 100, 100 and 50.
+                if (group.isFull()) {
+                    saveAggregateLog(buildAggregateLog(group));
+                    openGroups.remove(errorCode);
+                }
             }
 
-            Set<Map.Entry<String, List<AccessTraceLogDTO>>> entries = errorCodeMaps.entrySet();
-            Iterator<Map.Entry<String, List<AccessTraceLogDTO>>> iteratorDTO = entries.iterator();
-            while (iteratorDTO.hasNext()) {
-                Map.Entry<String, List<AccessTraceLogDTO>> next1 = iteratorDTO.next();
-                String errorCode = next1.getKey();
-                List<AccessTraceLogDTO> traceLogDTOList = next1.getValue();
-
-                // Example: three records for one API, two with errorCode "0" and one with "500",
-                // yield two aggregates with counts 2 and 1.
-                AggregateAccessTraceLogDTO aggregateLog = buildAggregateLog(apiName, errorCode, traceLogDTOList);
-
-
-                // Saved one at a time, in HashMap iteration order, which is not fixed.
-                saveAggregateLog(aggregateLog);
+            // The remainders are saved one at a time, in HashMap iteration order, which is not
+            // fixed.
+            for (TraceGroup group : openGroups.values()) {
+                saveAggregateLog(buildAggregateLog(group));
             }
         }
 
     }
 
     /**
-     * Needs a non-empty list, because the start and end lookups read element 0 and costTime
-     * divides by size.
-     */
-    private AggregateAccessTraceLogDTO buildAggregateLog(String apiName, String errorCode, List<AccessTraceLogDTO> traceLogDTOList) {
-        int size = traceLogDTOList.size();
-        List<String> requestIdList = new ArrayList<>(size);
-        List<String> eachCostTimeList = new ArrayList<>(size);
-        List<String> accessCostTimes = new ArrayList<>(size);
-        List<Long> startTimeList = new ArrayList<>(size);
-        int costTotalTime = 0;
-        for (AccessTraceLogDTO traceLog : traceLogDTOList) {
-            requestIdList.add(traceLog.getRequestId());
+     * Needs a group with at least one record, because the average divides by the record count and
+     * the time span is not set before the first record.
+     */
+    private AggregateAccessTraceLogDTO buildAggregateLog(TraceGroup group) {
+        AggregateAccessTraceLogDTO aggregateLog = new AggregateAccessTraceLogDTO();
+        aggregateLog.setRequestId(TextUtils.join(",", group.requestIds));
+        aggregateLog.setApiName(group.apiName);
+        aggregateLog.setCallFrom(DeviceUtil.isHuaweiPhone() ? 0 : 1); // 设为 华为手机 0， 三方手机 1
+        LogM.d(getTag(), "isHuaweiPhone : " + DeviceUtil.isHuaweiPhone());
+        aggregateLog.setErrorCode(group.errorCode);
+        aggregateLog.setCount(group.getCount());
+        aggregateLog.setStartTime(group.startTime);
+        aggregateLog.setEndTime(group.endTime);
+        // Only the average is narrowed to int, the sum behind it is a long.
+        aggregateLog.setCostTime((int) group.getAverageCostTime());
+        // Stored with a label, for example "eachCostTimeList : 150,60".
+        aggregateLog.setExtra09("eachCostTimeList", TextUtils.join(",", group.eachCostTimes));
+        // Left unset when no record had extra08, so the slot stays null and is left out of the
+        // JSON.
+        if (!group.accessCostTimes.isEmpty()) {
+            aggregateLog.setExtra08("accessCostTime", TextUtils.join(",", group.accessCostTimes));
+        }
+        return aggregateLog;
+    }
+
+    /**
+     * Running values for records that share one apiName and errorCode. The caller saves the group
+     * and starts another one as soon as isFull returns true.
+     */
+    private static class TraceGroup {
+        private final String apiName;
+        private final String errorCode;
+        private final List<String> requestIds = new ArrayList<>();
+        private final List<String> eachCostTimes = new ArrayList<>();
+        private final List<String> accessCostTimes = new ArrayList<>();
+        // Each bound starts at the opposite extreme, so the first record always replaces both.
+        private long startTime = Long.MAX_VALUE;
+        private long endTime = Long.MIN_VALUE;
+        private long totalCostTime = 0L;
+
+        TraceGroup(String apiName, String errorCode) {
+            this.apiName = apiName;
+            this.errorCode = errorCode;
+        }
+
+        void add(AccessTraceLogDTO traceLog) {
+            requestIds.add(traceLog.getRequestId());
             // Only records with a non-empty extra08 contribute, so accessCostTimes can be shorter
-            // than the id list and no longer lines up with request ids by position.
-            if(!TextUtils.isEmpty(traceLog.getExtra08())){
+            // than the id list and does not line up with request ids by position.
+            if (!TextUtils.isEmpty(traceLog.getExtra08())) {
                 accessCostTimes.add(traceLog.getExtra08());
             }
+
             // Example: records (start 100, end 250) and (start 120, end 180) give costs 150 and
-            // 60, so eachCostTimeList is "150,60" and costTotalTime is 210.
-            long costTime = traceLog.getEndTime() - traceLog.getStartTime();
-            eachCostTimeList.add(String.valueOf(costTime));
-            costTotalTime += costTime;
-            startTimeList.add(traceLog.getStartTime());
-            startTimeList.add(traceLog.getEndTime());
-        }
-
-        // Starts and ends share one sorted list, so element 0 is the earliest timestamp and the
-        // last element is the latest. For the example, [100, 120, 180, 250] gives startTime 100
-        // and endTime 250, the span of the whole group.
-        Collections.sort(startTimeList);
-
-        AggregateAccessTraceLogDTO aggregateLog = new AggregateAccessTraceLogDTO();
-        aggregateLog.setRequestId(TextUtils.join(",", requestIdList));
-        aggregateLog.setApiName(apiName);
-        aggregateLog.setCallFrom(DeviceUtil.isHuaweiPhone() ? 0 : 1); // 设为 华为手机 0， 三方手机 1
-        LogM.d(getTag(), "isHuaweiPhone : " + DeviceUtil.isHuaweiPhone());
-        aggregateLog.setErrorCode(errorCode);
-        aggregateLog.setCount(size);
-        aggregateLog.setStartTime(startTimeList.get(0));
-        aggregateLog.setEndTime(startTimeList.get(startTimeList.size() - 1));
-        // Integer division: the example gives 210 / 2 = 105, and a total of 211 would also give
-        // 105.
-        aggregateLog.setCostTime(costTotalTime / size);
-        // Stored with a label, for example "eachCostTimeList : 150,60".
-        aggregateLog.setExtra09("eachCostTimeList", TextUtils.join(",", eachCostTimeList));
-        // Left unset when no record had extra08, so the slot stays null and is left out of the
-        // JSON.
-        if(accessCostTimes.size() > 0){
-            aggregateLog.setExtra08("accessCostTime", TextUtils.join(",", accessCostTimes));
-        }
-        return aggregateLog;
+            // 60, a total of 210, and the span 100 to 250.
+            long start = traceLog.getStartTime();
+            long end = traceLog.getEndTime();
+            long costTime = end - start;
+            eachCostTimes.add(String.valueOf(costTime));
+            totalCostTime += costTime;
+
+            // Both timestamps are compared with both bounds, so a record that ends before it
+            // starts still widens the span correctly.
+            startTime = Math.min(startTime, Math.min(start, end));
+            endTime = Math.max(endTime, Math.max(start, end));
+        }
+
+        boolean isFull() {
+            return getCount() >= MAX_RECORDS_PER_AGGREGATE;
+        }
+
+        int getCount() {
+            return requestIds.size();
+        }
+
+        long getAverageCostTime() {
+            // Integer division: totals of 210 and 211 over two records both give 105.
+            return totalCostTime / getCount();
+        }
     }
 
     static class SingletonHolder {
